The wire tests for the access library stop at one URL and a one-field map. The echo server is built inline in one test, so a second wire test would have to copy thirty lines. Several cases are never checked: that the path and query of a URL reach the server unchanged, that a map with several fields arrives whole, that "&" and "=" inside a form value cannot split the field, and how a failed connection is reported. A refused connection would currently surface as a ClassCastException in the helper. These cases should be covered, keeping every existing check, because screens depend on exactly this behaviour.

Today `httpAccessSendsGetAndBothKindsOfPost` creates an `HttpServer` on port 0 and registers a handler that answers with a JSON object holding the request method, the Content-Type header and the whole body. It then drives `DataAccess` three times through `send` and asserts on what came back. The handler is a lambda written inside the test. Any other test that wanted to look at the wire would have to repeat it, so only this one test does.

That leaves real gaps in what the suite pins down about the library. The URL is always the bare root "/", so nothing shows that a path or a query string survives the trip. The payload is always `Collections.singletonMap("name", "益行")`, so a conversion that kept only one entry would pass. The form variant is checked by URL-decoding the body. A body that was not encoded at all decodes to the same text, so the test cannot tell whether separators inside the JSON are protected. Nothing exercises the `onError` branch of the listener either.

That last point also exposes a weakness in `send` itself. It collects whatever reaches `onFinish` or `onError` into `replies` and then casts `replies.get(0)` to `Map<String, Object>`. If the library reports an exception, the helper throws a ClassCastException, and that message says nothing about the connection failure. A test of the error path needs the raw reply, not the cast.

So the first step is to move the echo server out of the test into a helper that starts it and returns the running `HttpServer`, plus a small helper that builds the base URL from the bound port. The handler gains two fields. `path` comes from `exchange.getRequestURI().getPath()`. `query` comes from `getRawQuery()`, wrapped in `String.valueOf` for the same reason the Content-Type already is: `JSONObject.put` with a null value would drop the key. I use the raw query so that "id=5&dir=1" is compared exactly as sent, with no decoding by the server side.

For `send`, I keep the name and the typed return the existing test relies on, and let it delegate to a new method that performs the request and returns the first reply as a plain `Object`. The success tests read just as before, and the error test can ask whether the reply is an `Exception`. The body of the old helper moves as it is. Only its last line changes from a cast to a plain return.

I considered giving `send` an extra flag or catching the ClassCastException. Splitting into a typed wrapper and an untyped core is simpler, and each caller states what it expects.

The existing test stays and gets sharper. It now obtains the server from the helper, and every assertion it made remains. It additionally checks that the GET arrives with path "/" and an empty body, and that both POST variants really arrive as "POST". An empty GET body is a safe expectation. If the library wrote a body on a GET, `HttpURLConnection` would switch the method to POST, and the existing `assertEquals("GET", ...)` would already fail.

The path and query case sends a GET to the base URL plus "bus/line?id=5&dir=1". The expected echo is path "/bus/line" and query "id=5&dir=1". Under the present handler there is no such field, so this case could not be written at all. The request body is null, as in the plain GET, so I expect the library to leave the URL alone. That still has to be confirmed by running it, but it is what the single-URL GET already implies.

The several-field case sends a `HashMap` with "name" → "益行" and "t_id" → 3 as the raw JSON body. A `HashMap` gives no key order, so comparing the body as text against a fixed string would be fragile. Instead I parse the echoed body back with `new JSONObject(...)`. The trailing CRLF the existing comment mentions is harmless to the tokener. I then assert that it has exactly two keys, the string value and the integer value. With the singleton map only `length() == 1` could have been observed, so a conversion that lost entries goes unnoticed today and is caught here.

The separator case uses the form variant with the value "a&b=c". The JSON then contains both characters that delimit form fields. I assert two things. The raw echoed body must not contain a literal "&", because an unencoded one would start a new field. Decoding it must give exactly "data={\"stop\":\"a&b=c\"}\r\n", with the same CRLF convention as the existing form assertion. I deliberately do not assert anything about whether the "=" after the parameter name is literal or encoded. The current test decodes the whole body, so either would satisfy it, and pinning that down would go beyond what the library promises here.

For the error path, the helper starts a server, notes its URL and stops it with `stop(0)`, so the port has nothing listening. A GET to that URL should fail at connect time, and the failure should reach the listener through `onError`. The assertion is simply that the reply is an `Exception`. A successful reply from `onFinish` is the parsed response, which is a map, not an exception. So this distinguishes the two branches without depending on the exact exception class, which may differ between connection failures on different systems. A refused connection returns quickly, so `waitFor` should not be stretched.

Walking one input through both versions makes the gain concrete. Take the form POST of `{"name":"益行"}`. Under the present lines the reply map has method, type and body. The decoded body is "data={\"name\":\"益行\"}\r\n", and nothing records the path. Under the new lines the same reply also carries path "/" and query "null". The decoded body and type assertions are unchanged, and the method is now also checked to be "POST". For the closed port, the present `send` would end in a ClassCastException on `replies.get(0)`. The new untyped helper returns the exception itself, and the test asserts on it.

Every new server test except the closed-port one, which stops its server before sending, stops its server in a `finally` block, as the original does, so a failing assertion never leaves a port bound. `startEcho` declares `IOException` because `HttpServer.create` does, which needs one new import. The header comment at the top of the file describes what the echo reports and what the suite covers, so I extend it to mention the path, the query and the closed-port case. Otherwise it would undersell the file. No production code and no existing check changes. The old assertions remain word for word, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Covers the smaller screens, the service's self-registration, and the access library directly:
  * the HTTP methods, the JSON parser and the MapUtil conversions. A local HttpServer echoes each
- * request back, and send() drives DataAccess with a raw request map. That shows what the library
- * puts on the wire without involving any screen.
+ * request back with its method, path, query, Content-Type and body, and send() drives DataAccess
+ * with a raw request map. That shows what the library puts on the wire without involving any
+ * screen. A port with nothing listening shows how a failed connection reaches the listener.
  */
 package com.sv.travel;
 
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -94,37 +96,19 @@
      */
     @Test
     public void httpAccessSendsGetAndBothKindsOfPost() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress. The handler
-        // echoes the method, the Content-Type and the full body as JSON.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            JSONObject answer = new JSONObject();
-            try {
-                answer.put("method", exchange.getRequestMethod());
-                // String.valueOf turns a missing header into "null", because JSONObject.put with a
-                // null value would drop the key.
-                answer.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
-                // The "\\A" delimiter makes next() return the whole body in one token. An empty
-                // body has no token, hence the hasNext check.
-                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-                answer.put("body", body.hasNext() ? body.next() : "");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            byte[] bytes = answer.toString().getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        echo.start();
+        HttpServer echo = startEcho();
         try {
-            String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+            String url = address(echo);
             Map<String, Object> payload = Collections.singletonMap("name", (Object) "益行");
             Map<String, Object> get = send(url, NetAccess.Method.GET, null, null);
             Map<String, Object> form = send(url, NetAccess.Method.POST, "data", payload);
             Map<String, Object> json = send(url, NetAccess.Method.POST, null, payload);
             assertEquals("GET", get.get("method"));
+            assertEquals("/", get.get("path"));
+            // A GET carries nothing after the headers.
+            assertEquals("", get.get("body"));
+            assertEquals("POST", form.get("method"));
+            assertEquals("POST", json.get("method"));
             // With a parameter name, the map's JSON is sent URL-encoded as the value of that form
             // field. The body arrives with a trailing CRLF, which the assertions include.
             assertEquals("data={\"name\":\"益行\"}\r\n", URLDecoder.decode((String) form.get("body"), "UTF-8"));
@@ -137,8 +121,121 @@
         }
     }
 
+    /**
+     * The path and the query of the URL reach the server as written.
+     */
+    @Test
+    public void httpAccessKeepsThePathAndQueryOfTheUrl() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            Map<String, Object> get = send(address(echo) + "bus/line?id=5&dir=1", NetAccess.Method.GET, null, null);
+            assertEquals("GET", get.get("method"));
+            assertEquals("/bus/line", get.get("path"));
+            assertEquals("id=5&dir=1", get.get("query"));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /**
+     * A map with several keys arrives whole. HashMap gives no key order, so the body is parsed
+     * back rather than compared as text.
+     */
+    @Test
+    public void jsonPostCarriesEveryFieldOfTheMap() throws Exception {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("name", "益行");
+        payload.put("t_id", 3);
+        HttpServer echo = startEcho();
+        try {
+            Map<String, Object> json = send(address(echo), NetAccess.Method.POST, null, payload);
+            JSONObject sent = new JSONObject((String) json.get("body"));
+            assertEquals(2, sent.length());
+            assertEquals("益行", sent.getString("name"));
+            assertEquals(3, sent.getInt("t_id"));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /**
+     * "&" and "=" inside the JSON are encoded, so they cannot split the form field. Decoding the
+     * body gives the same text as for any other value.
+     */
+    @Test
+    public void formPostEncodesSeparatorsInsideTheValue() throws Exception {
+        Map<String, Object> payload = Collections.singletonMap("stop", (Object) "a&b=c");
+        HttpServer echo = startEcho();
+        try {
+            Map<String, Object> form = send(address(echo), NetAccess.Method.POST, "data", payload);
+            String raw = (String) form.get("body");
+            assertFalse(raw.contains("&"));
+            assertEquals("data={\"stop\":\"a&b=c\"}\r\n", URLDecoder.decode(raw, "UTF-8"));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /**
+     * Once the server is stopped its port has nothing listening. The connection fails and the
+     * failure arrives through onError, not as a response through onFinish.
+     */
+    @Test
+    public void httpAccessReportsAClosedPortThroughOnError() throws Exception {
+        HttpServer echo = startEcho();
+        String url = address(echo);
+        echo.stop(0);
+        Object reply = reply(url, NetAccess.Method.GET, null, null);
+        assertTrue(reply instanceof Exception);
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with a JSON object of what it
+     * received: the method, the path, the raw query, the Content-Type and the full body.
+     */
+    private static HttpServer startEcho() throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            JSONObject answer = new JSONObject();
+            try {
+                answer.put("method", exchange.getRequestMethod());
+                answer.put("path", exchange.getRequestURI().getPath());
+                // String.valueOf turns a missing query or header into "null", because
+                // JSONObject.put with a null value would drop the key.
+                answer.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
+                answer.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+                // The "\\A" delimiter makes next() return the whole body in one token. An empty
+                // body has no token, hence the hasNext check.
+                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                answer.put("body", body.hasNext() ? body.next() : "");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            byte[] bytes = answer.toString().getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        echo.start();
+        return echo;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> send(String url, NetAccess.Method method, String name, Object body) throws Exception {
+        return (Map<String, Object>) reply(url, method, name, body);
+    }
+
+    /**
+     * Runs one request and returns what reached the listener first: the parsed response from
+     * onFinish or the exception from onError.
+     */
+    private static Object reply(String url, NetAccess.Method method, String name, Object body) throws Exception {
         List<Object> replies = new ArrayList<>();
         Map<String, Object> request = new HashMap<>();
         request.put(Access.URL, url);
@@ -164,7 +261,7 @@
         });
         access.start();
         waitFor(() -> !replies.isEmpty());
-        return (Map<String, Object>) replies.get(0);
+        return replies.get(0);
     }
 
     @Test
